The contact parameter window gives no way to back out of edits. When I change a few of the eight fields and then change my mind, the only ways to get the stored values back are to switch the material selection away and back, or to retype them. Nothing shows whether the fields still match what is stored for the selected pair, so it is easy to walk away thinking a value was applied. I want a way to discard unapplied edits and reload the stored values. The window should also make clear when the fields hold changes that were not applied yet.

Today the window has one action button, Apply, which is placed directly in the south slot of the frame's BorderLayout. The fields are filled by materialToProperties, which looks up the pair's MutableContactInfo and writes each value into its text field with setText. Apply calls propertiesToMaterial, stores the result on both materials and calls materialToProperties again. Between those loads the text fields are free-form, and nothing records that the user has typed anything.

That is the gap. The shown text and the stored details can quietly drift apart. The user has no single action that says "throw away what I typed", and no cue that the fields differ from what the simulation uses. The workaround of reselecting a material works only because the shared selection listener happens to reload the fields. It is not an obvious control.

I want two pieces that serve the same purpose. One is a Revert button beside Apply that reloads the current pair. The other is a modified state that turns on when the user types and turns off whenever the fields are loaded from the materials. The modified state enables Revert and changes the title of the parameter panel's border from "Parameter" to "Parameter (not applied)". The border already carries a title, so this needs no new component. It makes the state visible right where the fields are.

Revert can simply call materialToProperties(leftMat, rightMat). That is exactly what the selection listener and Apply already do to show stored values, and leftMat and rightMat are kept in step with both combo boxes. I do not want a separate snapshot of the field texts. The stored MutableContactInfo is the single source of truth. A snapshot could disagree with it if something else changes the materials.

To detect typing I attach one DocumentListener to the documents of all eight fields, looping over an array of them. Each of insertUpdate, removeUpdate and changedUpdate sets the modified state to true. The catch is that materialToProperties itself calls setText on every field. JTextField.setText fires remove and insert events synchronously, so loading would mark the window as modified. I handle that by clearing the state at the very end of materialToProperties, after the last setText for slipYText. Every load path then ends unmodified: the initial al.actionPerformed(null), a selection change, a successful Apply and Revert. A suppress flag around the setText calls would also work, but clearing afterwards is simpler and cannot be left stuck on.

Placing Revert next to Apply means the south slot needs a small JPanel holding both buttons instead of Apply alone. A JPanel's default FlowLayout centres them side by side, so no new layout import is needed. The new imports are DocumentEvent and DocumentListener from javax.swing.event. Apply stays always enabled on purpose. A pair with no stored entry shows the defaults of a fresh MutableContactInfo, and the user may want to store exactly those without typing anything first.

Here is an example. Suppose the stored bounce for the selected pair is 0.5 and the user types 0.7 into the bounce field. Today the field just shows 0.7, the border still reads "Parameter", and the only recovery is to retype or reselect. With the change, the first keystroke enables Revert and the border reads "Parameter (not applied)". Pressing Revert reloads the field to "0.5", disables Revert and restores the "Parameter" title. If the user presses Apply instead, the reload after storing shows "0.7" and the state clears the same way.

Now take a failing Apply, for example "abc" in the mu field. propertiesToMaterial still throws NumberFormatException before either material is touched, and materialToProperties is not reached. The state therefore stays modified and Revert stays enabled, which is right: the text still differs from what is stored. The user can press Revert to get the valid stored values back. Switching the selection still replaces unapplied edits without asking. That behaviour is unchanged, but afterwards the border and Revert correctly show the unmodified state.

The existing comments stay true. The constructor comment about running the shared listener once to fill the fields now also implies the initial state is unmodified, which is accurate. The comment on the Apply handler about fields being reloaded is unaffected. ParameterFrame is still built with the no-argument constructor, and nothing public changes. The new button, panel and helper are all private.

A test should pin down a few cases. After construction, Revert is disabled and the border title is "Parameter". Setting text in any one of the eight fields enables Revert and sets the title to "Parameter (not applied)". Revert restores the stored text and disables the button again. A successful Apply leaves the state unmodified. An Apply that throws on bad input leaves it modified.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterFrame extends JFrame
 {
@@ -37,6 +39,8 @@
 	private final JComboBox	leftMatSwitch;
 	private final JComboBox	rightMatSwitch;
 	private final JButton	applyBtn			= new JButton("Apply");
+	private final JButton	revertBtn			= new JButton("Revert");
+	private final JPanel			buttonPanel			= new JPanel();
 	
 	private final JPanel			propPanel			= new JPanel();
 	
@@ -144,7 +148,18 @@
 				materialToProperties(leftMat, rightMat);
 			}
 		});
-		add(applyBtn, BorderLayout.SOUTH);
+		revertBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Discards what was typed since the last load and shows the stored details again.
+				materialToProperties(leftMat, rightMat);
+			}
+		});
+		buttonPanel.add(applyBtn);
+		buttonPanel.add(revertBtn);
+		add(buttonPanel, BorderLayout.SOUTH);
 		propPanel.setBorder(BorderFactory.createTitledBorder("Parameter"));
 		propPanel.setLayout(new GridLayout(9, 2));
 		
@@ -167,6 +182,34 @@
 		propPanel.add(slipXText);
 		propPanel.add(slipYLabel);
 		propPanel.add(slipYText);
+		
+		// Any typing in a field marks the shown values as not yet applied.
+		DocumentListener editListener = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				setModified(true);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				setModified(true);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				setModified(true);
+			}
+		};
+		JTextField[] fields = { bounceText, dampingText, minBounceText, muText, muOrthogonalText, springText,
+				slipXText, slipYText };
+		for (JTextField field : fields)
+		{
+			field.getDocument().addDocumentListener(editListener);
+		}
 		
 		// Added with no constraint, so BorderLayout puts the parameter panel in the center.
 		add(propPanel);
@@ -246,6 +289,20 @@
 		slipXText.setText("" + info.getSlip(temp).x);
 		slipYText.setText("" + info.getSlip(temp).y);
 		
+		// setText above fires the document listener, so the state is cleared only after all
+		// fields are filled.
+		setModified(false);
+	}
+	
+	
+	/**
+	 * Shows whether the fields hold changes that were not applied yet: Revert is enabled only
+	 * then, and the panel title says so.
+	 */
+	private void setModified(boolean modified)
+	{
+		revertBtn.setEnabled(modified);
+		propPanel.setBorder(BorderFactory.createTitledBorder(modified ? "Parameter (not applied)" : "Parameter"));
 	}
 
 
